Recommended cover images are always requested at half the screen width, with a height of 1.57 times that, however wide their cell really is. In a list with padding, with more than two columns, or narrower than the screen, that loads a thumbnail larger than the cell can show, and the size never changes once a cell has been created. The thumbnail should match the column the image sits in and follow the list's current width whenever an image is bound. Keep the 1.57 proportion, and keep half the screen width wherever no column width can be worked out.

The holder takes `ScreenUtil.getScreenWidth() / 2` in a field initializer, copies it to `width` in its constructor and derives `height` from it by multiplying with 1.57 and truncating. Nothing in that calculation looks at the list. It is right only when the list spans the whole screen, has no horizontal padding and shows exactly two columns. In any other arrangement the number describes a cell that does not exist, and the cover is requested at a size unrelated to the space it gets.

The second half of the problem is when the number is taken. Both dimensions are set while the holder is being constructed, and a recycled holder is bound many times after that. If the list becomes narrower or its column count changes while holders survive, every later bind still asks for the creation-time size. So the size has to be worked out in the bind path, just before the request is built, and `onBindViewHolder` is the natural place to trigger it.

For the source of the width I prefer the layout manager to the views. On a first bind the item view is not laid out yet, so its own width and that of the cover are still zero. Waiting for layout and then loading would work, but it delays every first image and means starting requests from a layout callback. The layout manager already knows its width and padding at that moment, even when the list binds children while it is still being measured and the list view's own `getWidth()` may not be set. That makes `getWidth()` minus left and right padding on the manager the steadier figure.

From there the column follows from the kind of manager. For a vertical `GridLayoutManager` the usable width is multiplied by the span size at the holder's layout position and divided by the span count, so an item that covers two of four spans gets half the width, not a quarter. For a vertical `StaggeredGridLayoutManager` it is the usable width divided by the span count. A horizontal grid divides its height among the spans, so its width says nothing about one cell, and I leave that case to the fallback.

The fallback is the present value, half the screen width. It applies when the parent is not a `RecyclerView`, when no layout manager is set, when the manager is of another kind, and when the computed width is zero or negative, as it can be while the list has no width yet. Those cases therefore keep the size they get today, and no request goes out with an empty dimension.

Some figures make the effect clear. On a 1080 px screen, a full-width two-column list without padding gives 540 by 847 now, and still does afterwards, since 1080 divided by 2 is 540. Add 24 px of padding on each side and the present lines still yield 540 by 847, while the new ones take 1032, halve it to 516 and arrive at 810 for the height. With three columns and no padding, the present result is again 540 by 847, and the new one is 360 by 565.

The holder needs the parent to reach the layout manager, so `onCreateViewHolder` hands it over. The holder class and its one-argument constructor are public, so I keep that constructor and let it pass a null parent, which leads to the fallback. I hold on to the parent and not to the manager, because a list can be given a different manager later and each bind should consult the current one. `UserCenterBuyerFragment` builds the provider with a click listener, and that construction is unaffected. If holders were shared between lists through a common pool, the stored parent could be the wrong list; I assume that is not done here, but it still has to be checked.

There are limits I accept. Item decorations and margins inside the cell are not subtracted, so the thumbnail can still be slightly larger than the cover, which is harmless because it is fitted inside the view. A staggered item marked as full span is treated as one column. Cells that stay on screen through a width change keep their loaded image until they are bound again. If the cover in the item layout wraps its content, its drawn size probably follows the thumbnail, so that layout deserves a look. The comments that speak of a fixed size and a half-screen cell become false and have to change too.

A test should pin down the resolved size for a vertical grid with two and with three columns, for a grid with horizontal padding, for an item spanning several columns, and for a vertical staggered grid. It should also bind the same holder twice with the list width changed in between and expect the second request to use the new size. A linear manager, a horizontal grid and a list of zero width should each give half the screen width.

@@ -1,7 +1,8 @@
 /*
- * Shows an ItemDetail as a single cover image sized for a half-screen-wide cell, and forwards taps
- * to the ImageClickListener. The holder fixes the thumbnail size once, at creation. Each bind
- * loads that size and uses a default drawable when loading fails or no image is given.
+ * Shows an ItemDetail as a single cover image sized for the list column it sits in, and forwards
+ * taps to the ImageClickListener. Each bind works out the thumbnail size from the list's current
+ * width and columns, or from half the screen width when those are unknown. It loads that size and
+ * uses a default drawable when loading fails or no image is given.
  */
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
 import cc.zenbefen.dongjia.lib.util.ScreenUtil;
@@ -37,12 +40,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.user_item_center_recommend_image, parent, false);
-        return new RecommendImageViewHolder(view);
+        return new RecommendImageViewHolder(view, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendImageViewHolder holder, @NonNull ItemDetail image) {
-        // Requests a thumbnail at the holder's fixed size, fitted inside the view without
+        // The list may have changed its width or columns since this holder was last bound.
+        holder.updateSize();
+
+        // Requests a thumbnail at the size just worked out, fitted inside the view without
         // cropping.
         ImageLoader.with(holder.cover)
                    .error(R.drawable.user_ic_default)
@@ -67,20 +73,56 @@
 
         private ImageView cover;
         /**
-         * Field initializers run before the constructor body, so this value is ready when width is
-         * assigned below.
+         * The list this holder was created for; null when it is unknown.
          */
-        private int halfScreenWidth = ScreenUtil.getScreenWidth() / 2;
+        private ViewGroup parent;
         private int width;
         private int height;
 
         public RecommendImageViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RecommendImageViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
             cover = itemView.findViewById(R.id.ivCover);
-            width = halfScreenWidth;
-            // Height is 1.57 times width, truncated: a 1080 px screen gives a width of 540 and a
-            // height of 847.
+        }
+
+        private void updateSize() {
+            int columnWidth = getColumnWidth();
+            width = columnWidth > 0 ? columnWidth : ScreenUtil.getScreenWidth() / 2;
+            // Height is 1.57 times width, truncated: a width of 540 gives a height of 847.
             height = (int) (width * 1.57);
+        }
+
+        /**
+         * Width of the column(s) this item covers, or a value of 0 or less when the list does not
+         * lay its items out in vertical columns or has no width yet.
+         */
+        private int getColumnWidth() {
+            if(!(parent instanceof RecyclerView)) {
+                return 0;
+            }
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if(manager == null) {
+                return 0;
+            }
+            // The manager knows its width even while the list is still being measured.
+            int listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if(manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                if(grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                    int spanSize = grid.getSpanSizeLookup().getSpanSize(getLayoutPosition());
+                    return listWidth * spanSize / grid.getSpanCount();
+                }
+            } else if(manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                if(staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    return listWidth / staggered.getSpanCount();
+                }
+            }
+            return 0;
         }
     }
 
